Building the expansion path for a node can crash or never return. If any ancestor above the node points to a parent id that was never registered, the path lookup throws a NullPointerException. If parent links loop back on themselves without reaching the root, it spins forever. Asking for the root's own path with no parent id also throws. The lookup should stop cleanly at whatever chain it can resolve.

getTreePath starts from the given node and looks up its parentid in nodesRelHash. If that parent is found, it keeps fetching the parent of the current item until the current item's nodeid equals the root's nodeid. The loop only checks that the first lookup succeeds. Every later step calls nodesRelHash.get(item.parentid) and adds the result without checking it. When an ancestor's parent was never passed to setDataValues, get returns null, null goes into the vector, and the next loop test dereferences null.nodeid. Take C with parent B, where B's parentid is "X" and nothing is stored under "X". The present code collects [C, B, null] and then throws. If the links form a cycle that never reaches the root, such as B pointing to C and C pointing to B, the loop never ends and the vector grows until memory runs out. There is a third case. Hashtable.containsKey rejects a null key, so calling getTreePath on a root whose parentid is null throws before any climbing starts.

The TreeTableObject caller passes the result straight to expandPath on the tree. A partial path is harmless there, but an exception or a hang is not. I will rewrite the climb as a single loop that starts at the given node itself. It continues only while the current item is not the root, its parentid is non-null and indexed, and the fetched parent is not already in the collected vector. I reuse vec.contains for the cycle check rather than a separate visited table, because vec already holds exactly the items seen so far. I also avoid putting any nodeid into a Hashtable as a key. The old code never required the starting node's own nodeid to be non-null, so I compare with rootid.equals(item.nodeid) and not the other way round. The root's nodeid is safe to use because the constructor stores it as a Hashtable key, which cannot be null.

The documented behaviour is unchanged for well-formed data. With C under B under root A, the path is still [A, B, C]. A node whose own parent id is not indexed still gets a path holding only itself. For the broken chain above, the new loop stops at B and returns [B, C]. For the cycle it stops when C would be added a second time and returns [B, C]. For the root itself, the loop condition fails immediately and the path is [root], whatever its parentid is. The reversal into obj stays as it is.

The comment inside getTreePath needs to describe the new stopping rules. The javadoc on nodesRelHash says getTreePath climbs "to the root". That is only true when the chain is complete, so I will soften it to say towards the root.

A test should build a model with a root and a two-level chain and check the full path. It should register a node whose grandparent id is missing and check that a two-element path comes back without an exception. It should wire two nodes into a parent cycle and check that the call returns. It should also call getTreePath on a root whose parentid is null.

@@ -25,8 +25,8 @@
      */
     protected Hashtable          parentNodesHash = new Hashtable();
     /**
-     * Maps each node id to its NodeItem so getTreePath can climb from any registered node to the
-     * root.
+     * Maps each node id to its NodeItem so getTreePath can climb from any registered node towards
+     * the root.
      */
     public Hashtable             nodesRelHash = new Hashtable();
     protected NodeItem           root;
@@ -108,19 +108,20 @@
     {
       Object[] obj = new Object[0];
       Vector vec = new Vector();
-      vec.addElement(nodeitem);
-      if (nodesRelHash.containsKey(nodeitem.parentid))
+      String rootid = ((NodeItem)getRoot()).nodeid;
+      NodeItem item = nodeitem;
+      vec.addElement(item);
+      // Each step looks up the current item's parent by id. For example, node C with parent B,
+      // and B with parent root A, collects [C, B, A]. Climbing stops at the root, at the first
+      // item whose parent id is missing or not indexed, or when the parent was already collected,
+      // so a broken or circular chain yields a partial path. If the node's own parent id is not
+      // indexed, the path holds only the node itself.
+      while (!rootid.equals(item.nodeid))
       {
-        NodeItem item = (NodeItem)nodesRelHash.get(nodeitem.parentid);
+        if (item.parentid==null || !nodesRelHash.containsKey(item.parentid)) break;
+        item = (NodeItem)nodesRelHash.get(item.parentid);
+        if (vec.contains(item)) break;
         vec.addElement(item);
-        // Each step looks up the current item's parent by id. For example, node C with parent B,
-        // and B with parent root A, collects [C, B, A]. If the node's parent id is not indexed,
-        // the path holds only the node itself.
-        while (!item.nodeid.equals(((NodeItem)getRoot()).nodeid))
-        {
-          item = (NodeItem)nodesRelHash.get(item.parentid);
-          vec.addElement(item);
-        }
       }
       obj = new Object[vec.size()];
       // Reverses the collected chain so the path runs from the root down to the node.
